The Tuia float shown through the banner slot is always built with a fixed second constructor argument of 0 for its FoxWallView. Only the unit_id can be set for a placement, so a different wall type can't be used without changing code. I'd like the unit_id to optionally carry the wall type after a colon, for example "10234:1". A plain number like "10234" must keep working exactly as it does today. Malformed values should still fail with the same load error, so a bad setting never produces a view.

Today startLoadAd first calls clean. It then runs the whole placement_id through Integer.parseInt to get a slot id and builds the view with new FoxWallView(activity, 0). The second constructor argument is a literal, so every float the adapter ever shows is built the same way. The only per-placement input that reaches this class is the unit_id string, and that string must be a bare int. There is no way to pick another wall type for a placement.

The adapter gets this class through a plain new TuiaFloat(this), with no extra arguments. So the unit_id is the only channel available to me without touching the adapter or its configuration plumbing. That makes the unit_id the natural carrier. I let it hold an optional second number after a colon, and treat that number as the wall type. When the colon is absent, the wall type is 0, the value every float is built with now. Existing placements therefore build exactly the view they build today.

I considered adding a public field that callers set before loading, next to mFloatView. Nothing in the load path would set it, though. The adapter constructs the proxy and hands it a placement id, and that is all. A field would sit unused unless the adapter changed too. Encoding the value in the unit_id keeps the change inside this file, and it keeps the setting next to the slot id it belongs to.

The parsing moves into a small static helper, parseUnitId, which returns the slot id and the wall type as a two-element int array. It signals every problem with NumberFormatException. That lets startLoadAd keep its single catch block, and with it the existing error report of code "4001" and the text "tuia unitId is not a slot id.". A bad wall type is as much a configuration mistake as a bad slot id, so it makes sense for both to land in the same failure with the same message. Nothing is built in either case, because the return sits before the view is created.

The separator and the default wall type become two private constants beside mFloatView: WALL_TYPE_SEPARATOR with ":" and DEFAULT_WALL_TYPE with 0. The helper splits with a limit of -1 so that trailing empty parts are kept. That way "10234:" yields the parts "10234" and an empty string, and the empty string then fails in Integer.parseInt instead of being silently dropped. More than two parts, as in "10234:1:2", is rejected explicitly rather than ignoring the tail.

A null placement_id fails in Integer.parseInt today with NumberFormatException, which is reported as load error 4001. Calling split on null would throw NullPointerException instead, escaping the catch. So the helper checks for null first and throws NumberFormatException, keeping that case on the same path as before. An empty unit_id still splits into a single empty part that Integer.parseInt rejects, as it does now.

Two examples make the difference concrete. With placement_id "10234", the present code parses slot 10234 and builds the view with 0. The new code splits into one part, takes DEFAULT_WALL_TYPE, and also builds with slot 10234 and 0, so loadAd still receives 10234. With "10234:1", the present code throws in Integer.parseInt, reports "4001" / "tuia unitId is not a slot id." and returns with mFloatView left null by clean. The new code builds the FoxWallView with 1 and loads slot 10234.

I deliberately do not trim whitespace around the parts. Integer.parseInt rejects " 10234" today, and quietly accepting it now would change the outcome for values that currently fail, beyond what this option needs. Negative numbers stay as permissive as they are now. Integer.parseInt accepts a leading minus for the slot id, and the wall type gets the same rule. Whether the SDK accepts such a wall type is probably something it decides itself, so I do not second-guess it here.

Several comments must move with the code. The header comment says startLoadAd turns unit_id into a numeric slot id, and it now also takes out an optional wall type. The class javadoc describes the slot id as the unit_id as a number, so it should explain the optional suffix. The comment inside the try block shows only the "10234" example and lists the failures, so it gains the colon form and the new ways to fail. The rest stays as it is: the listener wiring, the MATCH_PARENT addView and the load-after-attach order.

A test should pin down several cases. "10234" should parse to slot 10234 with wall type 0. "10234:1" should parse to slot 10234 with wall type 1. Each of "10234:", ":1", "10234:1:2", "10234:x", "abc" and null should end in onAdLoadError with "4001" and the unchanged message, and leave getBannerView returning null. A value beyond int range in either part, such as "10234:99999999999", should fail the same way.

@@ -1,5 +1,6 @@
 /*
- * startLoadAd drops any earlier float and turns unit_id into a numeric slot id. It then builds a
+ * startLoadAd drops any earlier float and turns unit_id into a numeric slot id and an optional
+ * wall type, written after a colon as in "10234:1". It then builds a
  * FoxWallView whose listener passes load results to the adapter's load listener and exposure,
  * click and close to its impression listener, adds the view to the banner and loads it. clean
  * destroys the view and takes it out of its parent.
@@ -17,13 +18,24 @@
 
 /**
  * Tuia float (wall) ad shown through the banner slot: a FoxWallView filling the banner view, whose
- * slot id is the unit_id as a number.
+ * slot id is the unit_id as a number. The unit_id may add a wall type after a colon, such as
+ * "10234:1"; without it the view is built with wall type 0.
  */
 public class TuiaFloat extends TuiaBannerProxy {
     /**
      * Null before the first load, after clean, and when the slot id did not parse.
      */
     public FoxWallView mFloatView;
+
+    /**
+     * Separates the slot id from the optional wall type in unit_id, as in "10234:1".
+     */
+    private static final String WALL_TYPE_SEPARATOR = ":";
+
+    /**
+     * Wall type used when unit_id names only the slot id.
+     */
+    private static final int DEFAULT_WALL_TYPE = 0;
 
     public TuiaFloat(TuiaATBannerAdapter adapter) {
         super(adapter);
@@ -52,17 +64,21 @@
         // Clearing first keeps a reload from leaving the earlier view inside the banner.
         clean();
         int slotId;
+        int wallType;
         try {
-            // "10234" gives slot 10234; text with letters, or a number beyond int range, fails
-            // here and no view is built.
-            slotId = Integer.parseInt(placement_id);
+            // "10234" gives slot 10234 with the default wall type; "10234:1" gives slot 10234 with
+            // wall type 1. Text with letters, a number beyond int range, an empty part or a second
+            // separator fails here and no view is built.
+            int[] unitId = parseUnitId(placement_id);
+            slotId = unitId[0];
+            wallType = unitId[1];
         } catch (NumberFormatException e) {
             if (getLoadListener() != null) {
                 getLoadListener().onAdLoadError("4001", "tuia unitId is not a slot id.");
             }
             return;
         }
-        mFloatView = new FoxWallView(activity, 0);
+        mFloatView = new FoxWallView(activity, wallType);
         mFloatView.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
@@ -115,4 +131,25 @@
         // The view is loaded only after it is in the banner.
         mFloatView.loadAd(slotId);
     }
+
+    /**
+     * Splits unit_id into the slot id and the wall type passed to FoxWallView, in that order. A
+     * unit_id without the separator gets DEFAULT_WALL_TYPE.
+     *
+     * @throws NumberFormatException when unit_id is null, has more than one separator, or either
+     *                               part is not an int
+     */
+    private static int[] parseUnitId(String unitId) {
+        if (unitId == null) {
+            throw new NumberFormatException("unitId is null");
+        }
+        // The -1 limit keeps empty parts, so "10234:" fails instead of losing its wall type.
+        String[] parts = unitId.split(WALL_TYPE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("unitId has more than one wall type: " + unitId);
+        }
+        int slotId = Integer.parseInt(parts[0]);
+        int wallType = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_WALL_TYPE;
+        return new int[]{slotId, wallType};
+    }
 }
